The neutron collector throws away finished work whenever its output slot cannot take another item. With 64 items stored, or with a different item in the slot, progress still runs to the end and drops back to zero, over and over, with nothing produced. Someone who then frees the slot has to wait out whatever is left of a pointless cycle. A finished cycle should wait at full progress and deliver its item as soon as there is room, and players should see the waiting state too. Normal production speed and the 64 cap should stay as they are.

The tick method raises progress by one and, once progress is at least time, treats the cycle as finished. On the server it then creates the output, adds one to it, or does nothing. After that choice it sets progress to zero in every case. The reset does not depend on whether anything was produced, and that is the whole fault: a cycle that yields nothing is paid for exactly like one that yields an item.

Two situations lead to the empty outcome. Either the output already equals the target and holds 64, or the slot holds something that areStacksEqual does not accept as the target. Both mean that the finished item has nowhere to go, so I want one answer to the question of whether there is room, covering an empty slot, a matching stack below 64 and everything else. The tick can then ask it before it spends the cycle.

Take time 20 with 64 items stored. Today the twentieth tick brings progress to 20, the count check fails, and progress returns to 0. If one item is removed when the next cycle has reached 5, another 15 ticks pass before the count is back at 64. With the new behaviour progress stops at 20 and stays there. When one item is taken, the next server tick raises the count from 63 to 64 and sets progress to 0, and a fresh cycle begins.

The simplest alternative is to stop counting as soon as the slot is full. That also avoids the endless looping, but it leaves a collector that fills up with no work in hand, so a full cycle still follows the removal. Letting the current cycle finish and wait gives back the time already spent, and it banks one item at most. I prefer that, because the stored work stays bounded by the existing time value and needs no extra counter.

Waiting must not let progress climb past time, since the progress bar is computed as progress times a width divided by time. I therefore advance only while progress is below time. A waiting collector with time 40 and a width of 24 then gives exactly 24, a full bar, rather than something that keeps growing. For ordinary cycles the count is the same as before: starting from 0 with time 20, the twentieth tick still completes the cycle.

The client side needs care. Today both sides reset on their own, which works because the reset is unconditional. Once it depends on the output, a client that decides for itself could be wrong, because nothing in the tick tells clients that the output has changed. So the server alone should judge whether there is room. A client keeps wrapping its own count as it does now, with one exception: if a tick begins with progress already at time, it leaves the value alone, because only a state received from the server puts it there.

For that to work the server has to announce two moments, the start of the wait and its end. Marking the block for update on the world should be enough, since that probably makes the game send the tile's regular update packet with progress and output in it. I do not want to do this on every completed cycle, because an unobstructed collector gains nothing from the traffic. A client may briefly wrap to 0 before the first of these updates arrives, and the update then corrects it.

A time of 0 or below is the odd case. Every tick completes a cycle today, and that has to remain so. With progress 0 and time 0 the tick starts at the threshold, skips the increment and goes straight to the room check, so it still produces one item per tick. It also looks like the end of a wait each time, though, so the release update must be limited to positive times, otherwise such a collector would send one every tick.

The waiting state needs no new saved field. Progress equal to time already says it, and I mark the tile dirty when the wait begins so that the value gets written. If the world is reloaded with a cycle waiting, the first server tick with room should deliver it. The restart test, which waits for a first item and then for a count of 2, never comes near a full slot, so it should see the same production as now.

Tests should pin a server tile with time 20 and 64 stored: after 20 ticks, and after many more, the count is 64 and progress is 20. Removing one item and ticking once should give 64 and 0. The same hold should apply with a foreign stack in the slot, which must stay untouched, and clearing it should yield a copy of the target on the next tick. A run with an empty slot should confirm that the first item still appears on tick 20.

@@ -1,7 +1,8 @@
 /*
  * Tile entity that slowly produces copies of a fixed target item into a single output slot. Each
  * tick adds to progress, and when progress reaches time the server either creates the output from
- * a copy of the target or adds one to its count, capped at 64. The target, output, counters,
+ * a copy of the target or adds one to its count, capped at 64. A finished cycle that finds no room
+ * in the slot waits at full progress until there is some. The target, output, counters,
  * facing, meta and machineType are saved to NBT, and the same tag is sent to clients in the update
  * packet, whose handler reads it back. The inventory side exposes the one output slot for taking
  * items, while the slot validity check refuses every stack.
@@ -28,6 +29,10 @@
     public ItemStack target;
     public ItemStack output;
     public int facing = 2;
+    /**
+     * Ticks spent on the current cycle. It stays equal to time while a finished cycle waits for room
+     * in the output slot.
+     */
     public int progress;
     public int time;
     public int meta;
@@ -50,23 +55,48 @@
             return;
         }
 
-        progress++;
-
-        // With time 20, progress reaches 20 on the twentieth tick and resets to 0 on both sides,
-        // but only the server changes output; with time 0 or below, every tick completes a cycle.
-        if (progress >= time) {
-            if (field_145850_b != null && !field_145850_b.field_72995_K) {
-                if (output == null) {
-                    createNeutronItemStack();
-                } else if (GTUtility.areStacksEqual(output, target)) {
-                    // Counts stop at 64 whatever the item's own stack limit is.
-                    if (output.field_77994_a < 64) {
-                        output.field_77994_a++;
-                    }
-                }
+        // A tick that starts with progress at time has a finished cycle waiting for room, so there
+        // is nothing left to count; with time 0 or below, every tick starts that way.
+        boolean waiting = progress >= time;
+        if (!waiting) {
+            progress++;
+        }
+        // With time 20, progress reaches 20 on the twentieth tick and the cycle is finished.
+        if (progress < time) {
+            return;
+        }
+
+        if (field_145850_b == null || field_145850_b.field_72995_K) {
+            // The output known here may be out of date, so a client wraps its own count but leaves
+            // a waiting cycle received from the server alone until the server releases it.
+            if (!waiting) {
+                progress = 0;
+                func_70296_d();
             }
-            progress = 0;
-            func_70296_d();
+            return;
+        }
+
+        if (!hasOutputRoom()) {
+            // Save and announce the wait once, when it begins.
+            if (!waiting) {
+                func_70296_d();
+                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            }
+            return;
+        }
+
+        if (output == null) {
+            createNeutronItemStack();
+        } else {
+            output.field_77994_a++;
+        }
+        progress = 0;
+        func_70296_d();
+
+        // Clients hold a waiting cycle until told otherwise; with time 0 or below there is no wait
+        // to end, and an update on every tick would be wasted.
+        if (waiting && time > 0) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
     }
 
@@ -79,6 +109,18 @@
         }
     }
 
+    /**
+     * True if one more item fits: the slot is empty, or it holds fewer than 64 of the target. Any
+     * other item in the slot blocks production.
+     */
+    private boolean hasOutputRoom() {
+        if (output == null) {
+            return true;
+        }
+        // Counts stop at 64 whatever the item's own stack limit is.
+        return GTUtility.areStacksEqual(output, target) && output.field_77994_a < 64;
+    }
+
     public void setFacing(int facing) {
         this.facing = facing;
         func_70296_d();
@@ -86,7 +128,8 @@
 
     /**
      * Scales progress to a bar length: progress 10 of time 40 with cookTime 24 gives 10 * 24 / 40
-     * = 6, integer division rounds down, and time 0 yields 0 instead of dividing by zero.
+     * = 6, integer division rounds down, and time 0 yields 0 instead of dividing by zero. A cycle
+     * waiting for room gives the full cookTime.
      */
     public int getProgressScaled(int cookTime) {
         return time != 0 ? progress * cookTime / time : 0;
